When an MRN turns up that is not in the loaded proxy table, isProxyMRNKeyExist records it together with the proxy value the caller supplied, but nothing ever does anything with that record. The pair never reaches PROXY_MRN, and getProxyMRNsValueFromMap keeps returning 0 for that MRN. The next load sees it as new again and may give it a different proxy. Newly met MRN/ProxyMRN pairs should be saved to PROXY_MRN in one all-or-nothing step over a caller's connection and then take part in later lookups. A pair whose proxy value is 0 or already belongs to another MRN must not be saved.

Today the class fills three maps from the database. The first is MRN to ProxyMRN. The second is the reverse of that. The third maps PATIENT_NUM to a patient dimension row. A fourth map, m_NewProxyMRNHashMap, is filled only from isProxyMRNKeyExist. When the key is missing from m_ProxyMRNHashMap, putNewProxyMRN stores the key with the value the caller passed, but only the first time it sees that key. Callers in VisitDim and PatientDim pass the patient id they parsed and the proxy id they are about to use. So the map ends up holding exactly the assignments the run invented.

Nothing reads that map back, and the class has no way to write to the database. Every method that touches a connection only runs a SELECT. The invented assignments therefore live and die with the ProxyMRNs instance.

There is a second consequence. Because the pending pair never joins m_ProxyMRNHashMap, getProxyMRNsValueFromMap keeps answering 0 for it. Take a loaded map holding only 1001 → 500001, and a call isProxyMRNKeyExist(5, 500005). Today that call returns false and records 5 → 500005. Every later call for 5 returns true, yet getProxyMRNsValueFromMap(5) is still 0. The next run loads PROXY_MRN again, still without MRN 5, and the assignment may come out different. A proxy MRN that changes between runs defeats the purpose of the table.

What I want is a method that takes a caller's Connection and inserts the pending pairs into PROXY_MRN. It should do all of them in one transaction. On success it moves them into both lookup maps and out of the pending map, and it returns how many rows it wrote. The column names MRN and ProxyMRNs are the ones loadMRNsToHashMap and loadMRNsToHashMap_ProxyAsKey already read, so the INSERT names only those two columns. Whether PROXY_MRN has other columns that need values still has to be checked. The load queries read only these two, so probably it has none.

I take the connection as a parameter rather than opening one with getDBConn. Every existing query method already works that way, and the caller owns the connection's lifetime. It also lets a caller reuse the connection the load ran on.

A PreparedStatement with a batch is the natural tool here. The values are ints, so binding them is cleaner than building SQL text the way the SELECTs do. It needs a new import of java.sql.PreparedStatement. I turn auto-commit off for the batch, commit, and afterwards put back whatever auto-commit setting the connection had, so the caller's connection is left as it was found. If anything fails I roll back. Then I print the message in the same style as the load methods and throw a RuntimeException, which is how the load methods report failure too. On failure the lookup maps are not touched, and the pending map loses only the already-stored pairs, which are dropped before the transaction starts, because the moving step runs only after the commit. A null connection fails at getAutoCommit before any transaction starts. I track that with a flag, so the rollback and the restore of auto-commit are skipped and the caller just gets the RuntimeException.

Some pairs should not be written. A proxy value of 0 is the first case. Every lookup in this class uses 0 to mean "not found", so a stored 0 could never be told apart from a miss.

A proxy value that already belongs to another MRN is the second case. The reverse map would silently let the later pair win, as its own field comment says, and two patients would share one proxy. I check both the forward map's values and the reverse map's keys. RunPatientDim probably loads only the forward map, so the reverse map may well be empty; checking both covers either load order. I also keep a per-call map from proxy value to MRN, so two new MRNs that both received 500007 cannot both be written. The first one picked wins and the other is reported. These refused pairs stay in the pending map and a line goes to System.err. That way a caller can inspect them through a getter for the pending map, instead of having them disappear.

The third case is a pair that is already stored. This happens when the loaded maps contain its MRN, or the reverse map already holds this exact pair. That can occur if a load runs after the pair was recorded. Writing it would duplicate a row, so I simply drop it from the pending map without writing. I collect those keys first and remove them after the loop over entrySet, so the loop does not change the map it is iterating.

The examples under the new code go like this. The pending map holds 5 → 500005 and the loaded forward map is 1001 → 500001. The method inserts one row and returns 1. Afterwards getProxyMRNsValueFromMap(5) gives 500005, getProxyMRNsValueFromMap_ProxyAsKey(500005) gives 5, and the pending map is empty. If instead the pending map holds 6 → 500001, the forward map's values already contain 500001. Nothing is written, the method returns 0 without opening a transaction, and 6 → 500001 stays pending.

What changes for callers? Nothing, unless they call the new method. isProxyMRNKeyExist, putNewProxyMRN and both value lookups behave exactly as before on the same maps. After a save, a saved MRN is found by containsKey in isProxyMRNKeyExist, which returns true just as the second pending sighting already did. The only visible difference is that the value lookup now returns the saved proxy instead of 0, which is the point of the change.

I considered a simpler route: have isProxyMRNKeyExist put new pairs straight into m_ProxyMRNHashMap. I rejected it. That would change what getProxyMRNsValueFromMap returns in the middle of a run for everyone, before anything is durable, and the rule that the first sighting wins would be lost. Keeping the pending map as the staging area and promoting pairs only after a commit keeps the memory and the table consistent.

Several comments become false or incomplete and need updating. The class header should describe the write-back. The field comments for the forward map, the pending map and the reverse map should say that saving moves pairs between them. The worked example inside isProxyMRNKeyExist should mention that the recorded pair is later saved.

A test against the same database the existing proxy tests use should pin down four things. First, a recorded pair is written and then found by both lookups. Second, a pair with proxy 0 and a pair colliding with a loaded proxy are refused and remain pending. Third, two pending MRNs sharing one proxy produce exactly one row. Fourth, a failing insert, for example one that duplicates a key the table rejects, leaves the pending map and the lookup maps unchanged and raises a RuntimeException.

@@ -3,12 +3,15 @@
  * connection with getDBConn, runs one of the two queries and hands the returned result set to the
  * matching load method, which reads every row and then closes the set. That fills the
  * MRN-to-ProxyMRN map, its reverse, and the PATIENT_NUM-to-dimension-row map. Lookups return 0 for
- * a missing key. Connection settings live in one static field shared by every instance.
+ * a missing key. Connection settings live in one static field shared by every instance. MRNs
+ * that isProxyMRNKeyExist finds missing are recorded with their ProxyMRN, and saveNewProxyMRNs
+ * writes them back to PROXY_MRN over a caller's connection so that later runs reuse them.
  */
 package velbeza;
 
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
@@ -32,17 +35,19 @@
 	private Map<Integer,ProxyPatientDimStructure> m_NewPROXYMRNPatientDimHashMap = new HashMap<Integer,ProxyPatientDimStructure>();
 	
 	/**
-	 * MRN to ProxyMRN, filled by loadMRNsToHashMap and read by isProxyMRNKeyExist and
-	 * getProxyMRNsValueFromMap.
+	 * MRN to ProxyMRN, filled by loadMRNsToHashMap and by saveNewProxyMRNs, and read by
+	 * isProxyMRNKeyExist and getProxyMRNsValueFromMap.
 	 */
 	private Map<Integer,Integer> m_ProxyMRNHashMap = new HashMap<Integer,Integer>();
 	/**
 	 * MRNs passed to isProxyMRNKeyExist that are not in the loaded map, each with the value given
-	 * on its first sighting.
+	 * on its first sighting. saveNewProxyMRNs removes the pairs it writes or finds already stored;
+	 * refused pairs stay here.
 	 */
 	private Map<Integer,Integer> m_NewProxyMRNHashMap = new HashMap<Integer,Integer>();
 	/**
-	 * ProxyMRN back to MRN; when two MRNs share a ProxyMRN, the later row read wins.
+	 * ProxyMRN back to MRN; when two MRNs share a ProxyMRN, the later row read wins. Pairs
+	 * written by saveNewProxyMRNs are added here too.
 	 */
 	private Map<Integer,Integer> m_ProxyMRNHashMap_ProxyAsKey = new HashMap<Integer,Integer>();
 	
@@ -417,7 +422,8 @@
 		{
 			// Example: for key 5, missing from the loaded map, the first call records 5 with its
 			// value and returns false; every later call returns true, and the value given then is
-			// not stored.
+			// not stored. saveNewProxyMRNs later writes the recorded pair to PROXY_MRN and moves it
+			// into the loaded map.
 			if (putNewProxyMRN(ikey, ivalue))
 			{
 				return true;
@@ -436,6 +442,138 @@
 			return false;
 		}
 		return true;
+	}
+	
+	/*
+	 * Return the MRNs recorded by isProxyMRNKeyExist that are not yet saved
+	 * Key - MRN & value - ProxyMRN
+	 */
+	public Map getNewProxyMRNsHashMap()
+	{
+		return m_NewProxyMRNHashMap;
+	}
+	
+	/*
+	 * Write the recorded MRN/ProxyMRN pairs to PROXY_MRN in one transaction
+	 * Parameter : Connection
+	 * return number of rows written
+	 * A pair already in the loaded maps is dropped without writing. A pair whose ProxyMRN is 0 or
+	 * already belongs to another MRN is not written and stays recorded. Written pairs move into
+	 * both loaded maps. On failure the transaction is rolled back and nothing moves.
+	 */
+	public int saveNewProxyMRNs(Connection con)
+	{
+		Map<Integer,Integer> mapToWrite = new HashMap<Integer,Integer>();
+		// ProxyMRN to MRN for the pairs picked so far, so two new MRNs cannot take one ProxyMRN.
+		Map<Integer,Integer> mapBatchProxies = new HashMap<Integer,Integer>();
+		Map<Integer,Integer> mapAlreadyStored = new HashMap<Integer,Integer>();
+		
+		for (Map.Entry<Integer,Integer> entry : m_NewProxyMRNHashMap.entrySet())
+		{
+			int iKey = entry.getKey();
+			int iValue = entry.getValue();
+			
+			if (isNewProxyMRNStored(iKey, iValue))
+			{
+				mapAlreadyStored.put(iKey, iValue);
+			}
+			else if (isNewProxyMRNUsable(iValue) && !mapBatchProxies.containsKey(iValue))
+			{
+				mapBatchProxies.put(iValue, iKey);
+				mapToWrite.put(iKey, iValue);
+			}
+			else
+			{
+				System.err.println("New PROXY MRN not saved iKey,iValue!" + iKey + " & " + iValue);
+			}
+		}
+		
+		for (Integer iKey : mapAlreadyStored.keySet())
+		{
+			m_NewProxyMRNHashMap.remove(iKey);
+		}
+		
+		if (mapToWrite.isEmpty())
+		{
+			System.out.println("SaveNewProxyMRNs Completed! rows=0");
+			return 0;
+		}
+		
+		PreparedStatement ps = null;
+		boolean bAutoCommit = true;
+		boolean bTransactionStarted = false;
+		try{
+			bAutoCommit = con.getAutoCommit();
+			con.setAutoCommit(false);
+			bTransactionStarted = true;
+			
+			ps = con.prepareStatement("INSERT INTO PROXY_MRN (MRN, ProxyMRNs) VALUES (?, ?)");
+			for (Map.Entry<Integer,Integer> entry : mapToWrite.entrySet())
+			{
+				ps.setInt(1, entry.getKey());
+				ps.setInt(2, entry.getValue());
+				ps.addBatch();
+			}
+			ps.executeBatch();
+			con.commit();
+		}
+		catch(Exception e ){
+			System.err.println("Got Save new PROXY MRNs exception! ");
+			System.err.println(e.getMessage());
+			if (bTransactionStarted)
+			{
+				try{
+					con.rollback();
+				}
+				catch(SQLException re){
+					System.err.println(re.getMessage());
+				}
+			}
+			throw new RuntimeException(e);
+		}
+		finally{
+			try{
+				if (ps != null) ps.close();
+				if (bTransactionStarted) con.setAutoCommit(bAutoCommit);
+			}
+			catch(SQLException e){
+				System.err.println(e.getMessage());
+			}
+		}
+		
+		for (Map.Entry<Integer,Integer> entry : mapToWrite.entrySet())
+		{
+			m_ProxyMRNHashMap.put(entry.getKey(), entry.getValue());
+			m_ProxyMRNHashMap_ProxyAsKey.put(entry.getValue(), entry.getKey());
+			m_NewProxyMRNHashMap.remove(entry.getKey());
+		}
+		System.out.println("SaveNewProxyMRNs Completed! rows=" + mapToWrite.size());
+		return mapToWrite.size();
+	}
+	
+	/*
+	 * True if the loaded maps already hold the MRN, or already hold this exact pair
+	 */
+	private boolean isNewProxyMRNStored(int ikey, int ivalue)
+	{
+		if (m_ProxyMRNHashMap.containsKey(ikey))
+		{
+			return true;
+		}
+		return m_ProxyMRNHashMap_ProxyAsKey.containsKey(ivalue)
+				&& m_ProxyMRNHashMap_ProxyAsKey.get(ivalue) == ikey;
+	}
+	
+	/*
+	 * True if the ProxyMRN is not 0 and no loaded MRN has it yet
+	 */
+	private boolean isNewProxyMRNUsable(int ivalue)
+	{
+		if (ivalue == 0)
+		{
+			return false;
+		}
+		return !m_ProxyMRNHashMap.containsValue(ivalue) && !m_ProxyMRNHashMap_ProxyAsKey.containsKey(ivalue);
 	}
 	
 	/*
